Asking for a cart's total under its group, coupon or reward discount also re-marks every line as eligible or not for that discount. A screen that only wants to show what the cart would cost with a different discount therefore disturbs the marks left by the one in use, and whichever total was asked for last wins. We want a way to get each of the three totals, with the same amounts and the same callback, that leaves the cart lines exactly as they were. Existing calls must keep working and keep marking lines as today.

The three total functions do two jobs at once. Each walks the lines from getCartItemSortByVatAndPrice, decides whether a line qualifies for its discount, and stores that answer in the line's availableDiscount. Only then does it compute the money, reading the answer back from the same property. So asking for a total is also a write to the cart, and the signature gives no hint of that.

The cause is that availableDiscount serves as the loop's working variable. The branch for a fixed amount and the branch for a percentage both test it.availableDiscount, so the arithmetic cannot run without the assignment having happened first. The comment above the coupon loop confirms that the toMutableList() copy is no protection: the copied list holds the same CartItem objects, and the flags still land on the cart's lines.

This matters as soon as more than one discount is considered. Nothing in the coupon or reward signatures stops a caller from asking for both totals on one cart, and a comparison such as "what would I pay with the reward instead" does exactly that. The flags then describe whichever source was priced last, not the one the customer is actually using. Anything that reads the flag afterwards, probably the cart display or the code that builds the order, picks up the wrong answer.

A concrete cart shows it. Take three lines in sorted order costing 6.0, 8.0 and 5.0. A coupon of type 1 worth 10.0 is valid for the first two products, and a reward of type 2 at 10 percent is valid only for the third. Under the coupon the first line takes 6.0 of the budget and leaves 4.0, the second takes that 4.0 and pays the other 4.0, and the third pays 5.0 in full. That makes discountAll 10.0 and total 9.0, with flags true, true, false.

Now the reward is priced on the same cart just for comparison. Today its loop sets the flags to false, false, true and adds 0.5 to discountAll, which should bring the total to 18.5. The numbers are right, but the first two lines no longer look discounted even though the coupon is still the one in use. With the new preview call the reward figures come out the same and the flags stay true, true, false. Calling getTotalFeeWithReward itself still flips them, as it does now.

The fix is to separate the decision from the storing of it. Each loop keeps its eligibility in a local value, isAvailable, and both discount branches test that local. The write to availableDiscount then becomes a side step that runs only when updateFlags is true. Because the amounts depend on the local and never on the property, marking and previewing cannot drift apart: they share the same walk and the same arithmetic.

I considered taking a snapshot of the flags, running the existing function and putting them back afterwards. It is shorter, but the cart is still wrong while the calculation runs, an exception from the callback or the pricing would leave it wrong unless the restore is guarded, and a callback that reads the lines would see the temporary values. Never writing is simpler to reason about than writing and undoing.

I also considered adding a parameter to the three public functions. They take a callback as their only parameter, so callers can use a trailing lambda or pass a callback, or null, in parentheses. A Boolean after the callback breaks the trailing lambda form, and one before it breaks a callback passed by position. An overload taking both would make an untyped function reference ambiguous. Separate names avoid all of that and read better at the call site than a bare false.

So each public total keeps its exact signature and becomes a one-line call into a private function with updateFlags set to true. Beside it sits previewTotalFeeWithGroup, previewTotalFeeWithCoupon or previewTotalFeeWithReward, which makes the same call with false. The group total requires its callback argument today and I leave that alone; the preview counterparts all default the callback to null, since a caller comparing prices may only want the returned number.

I keep three private walkers instead of folding them into one. They draw eligibility from different places, groupValidate together with isProductLimit, couponValidate and rewardValidate, and merging them would be a restructuring on top of a feature. The need here is narrow, and the risk of moving a discount by a cent while tidying up is not worth taking.

The eligibility rules themselves stay put. A group order without a product limit still qualifies every line, and a product id missing from the coupon or reward map, or a missing map altogether, still means not eligible. In a preview this means a line flagged true by an earlier call but absent from rewardValidate gets no reward discount, because its old flag is never consulted. That is the detail most likely to go wrong if a branch were left testing the property, so every one of the six branch checks has to move to the local.

A few comments need to follow. The file header says that every call changes cart state, which stops being true, so it now names the preview functions as the exception. The note about the copied list should explain that the copy does not isolate the cart and that only updateFlags does. The group comment about flagging lines alike is better put as agreeing on which lines qualify, since a preview flags nothing.

One assumption still has to be checked: that getCartItemSortByVatAndPrice does not itself alter the lines in a way a caller would notice. These functions already call it whenever their discount is attached, so the previews make nothing worse. The promise I write down is specifically about the availableDiscount flag, which is the state these totals touch directly.

Tests should use the three-line cart above. After a coupon total the flags are true, true, false; a reward preview must leave them that way and report the same amounts as getTotalFeeWithReward does on an identical cart. A second case should start with flags that contradict the validation data and check that a preview ignores them when computing. A group case with a product limit should cover the third walker, and a plain call to each existing function should confirm that marking still happens.

@@ -5,7 +5,8 @@
  * each line's availableDiscount flag, then either spend a fixed budget line by line or take a
  * percentage of each eligible line. Because a fixed budget is used up in that order, a line's
  * share depends on the eligible lines before it. The flags are written onto the shared CartItem
- * objects, so every call changes cart state.
+ * objects, so every call changes cart state. The previewTotalFee functions are the exception: they
+ * decide eligibility by the same rules and give the same amounts, but leave the flags as they are.
  */
 package be.weltedex.data.model.response.cart
 
@@ -189,6 +190,26 @@
 
 // Discount types: 0 = none, 1 = fixed amount, 2 = percentage.
 fun Cart.getTotalFeeWithGroup(callBack: ((Double, Double) -> Unit)?): Double {
+    return calculatorTotalFeeWithGroup(true, callBack)
+}
+
+/**
+ * Gives the same total and callback values as getTotalFeeWithGroup, but leaves the
+ * availableDiscount flag of every line untouched. Use it to show what the cart would cost with the
+ * group discount while the lines stay marked for the discount already in use.
+ */
+fun Cart.previewTotalFeeWithGroup(callBack: ((Double, Double) -> Unit)? = null): Double {
+    return calculatorTotalFeeWithGroup(false, callBack)
+}
+
+/**
+ * Shared walk behind the two functions above. updateFlags only decides whether the eligibility of
+ * a line is also written to its availableDiscount flag. The amounts never depend on it.
+ */
+private fun Cart.calculatorTotalFeeWithGroup(
+    updateFlags: Boolean,
+    callBack: ((Double, Double) -> Unit)?
+): Double {
     val isCartGroupOrder = this.isGroupOrderMode()
     var total = 0.0
     var discountAll = 0.0
@@ -201,17 +222,21 @@
         }
 
         getCartItemSortByVatAndPrice()?.forEach {
-            // Same eligibility rule as in calculatorItemDiscount, so both functions flag lines
-            // alike.
-            it.availableDiscount = if (this.groupOrder?.isProductLimit() == true) {
+            // Same eligibility rule as in calculatorItemDiscount, so both functions agree on which
+            // lines qualify.
+            val isAvailable = if (this.groupOrder?.isProductLimit() == true) {
                 this.groupValidate?.find { v -> v.id == it.products.id } != null
             } else {
                 true
             }
+            // The maths below reads the local value, so a preview never needs the flag.
+            if (updateFlags) {
+                it.availableDiscount = isAvailable
+            }
             val totalPrice = it.getTotalFee()
             when (discountType) {
                 1 -> {
-                    if (it.availableDiscount) {
+                    if (isAvailable) {
                         val dc = minOf(totalPrice, discountAmount)
                         discountAll += dc
                         discountAmount -= totalPrice
@@ -225,7 +250,7 @@
                 }
                 2 -> {
                     val discount = if (percent != null) {
-                        if (it.availableDiscount) {
+                        if (isAvailable) {
                             // The rounded value is both added to discountAll and subtracted from
                             // the total, so the two figures stay consistent.
                             val dc = (percent / 100) * totalPrice
@@ -257,6 +282,26 @@
  * also returns 0.0.
  */
 fun Cart.getTotalFeeWithCoupon(callBack: ((Double, Double) -> Unit)? = null): Double {
+    return calculatorTotalFeeWithCoupon(true, callBack)
+}
+
+/**
+ * Gives the same total and callback values as getTotalFeeWithCoupon, but leaves the
+ * availableDiscount flag of every line untouched. Use it to compare the coupon with another
+ * discount without changing how the lines are marked.
+ */
+fun Cart.previewTotalFeeWithCoupon(callBack: ((Double, Double) -> Unit)? = null): Double {
+    return calculatorTotalFeeWithCoupon(false, callBack)
+}
+
+/**
+ * Shared walk behind the two coupon functions above. updateFlags has the same meaning as in
+ * calculatorTotalFeeWithGroup.
+ */
+private fun Cart.calculatorTotalFeeWithCoupon(
+    updateFlags: Boolean,
+    callBack: ((Double, Double) -> Unit)?
+): Double {
     val isAddCoupon = couponDetail?.discount != null
     var total = 0.0
     var discountAll = 0.0
@@ -267,14 +312,17 @@
             1 -> roundPrice(this.couponDetail?.discount ?: 0.0)
             else -> 0.0
         }
-        // The copied list holds the same CartItem objects, so the availableDiscount flags still
-        // land on the cart's lines.
+        // The copied list holds the same CartItem objects, so copying does not protect the cart's
+        // lines. Only updateFlags decides whether their availableDiscount flags are written.
         getCartItemSortByVatAndPrice()?.toMutableList()?.forEach {
-            it.availableDiscount = this.couponValidate?.getOrDefault(it.products.id.toString(), false) ?: false
+            val isAvailable = this.couponValidate?.getOrDefault(it.products.id.toString(), false) ?: false
+            if (updateFlags) {
+                it.availableDiscount = isAvailable
+            }
             val totalPrice = it.getTotalFee()
             when (discountType) {
                 1 -> {
-                    if (it.availableDiscount) {
+                    if (isAvailable) {
                         val dc = minOf(totalPrice, discountAmount)
                         discountAll += dc
                         discountAmount -= totalPrice
@@ -286,7 +334,7 @@
                 }
                 2 -> {
                     val discount = if (percent != null) {
-                        if (it.availableDiscount) {
+                        if (isAvailable) {
                             val dc = (percent / 100) * totalPrice
                             discountAll += roundPrice(dc)
                             roundPrice(dc)
@@ -310,6 +358,26 @@
  * fixed budget. A reward type other than 1 or 2 gives a total of 0.0.
  */
 fun Cart.getTotalFeeWithReward(callBack: ((Double, Double) -> Unit)? = null): Double {
+    return calculatorTotalFeeWithReward(true, callBack)
+}
+
+/**
+ * Gives the same total and callback values as getTotalFeeWithReward, but leaves the
+ * availableDiscount flag of every line untouched. Use it to compare the reward with another
+ * discount without changing how the lines are marked.
+ */
+fun Cart.previewTotalFeeWithReward(callBack: ((Double, Double) -> Unit)? = null): Double {
+    return calculatorTotalFeeWithReward(false, callBack)
+}
+
+/**
+ * Shared walk behind the two reward functions above. updateFlags has the same meaning as in
+ * calculatorTotalFeeWithGroup.
+ */
+private fun Cart.calculatorTotalFeeWithReward(
+    updateFlags: Boolean,
+    callBack: ((Double, Double) -> Unit)?
+): Double {
     val isAddReward = loyaltyDetail?.rewardData != null
     var total = 0.0
     var discountAll = 0.0
@@ -322,11 +390,14 @@
             else -> 0.0
         }
         getCartItemSortByVatAndPrice()?.toMutableList()?.forEach {
-            it.availableDiscount = this.rewardValidate?.getOrDefault(it.products.id.toString(), false) ?: false
+            val isAvailable = this.rewardValidate?.getOrDefault(it.products.id.toString(), false) ?: false
+            if (updateFlags) {
+                it.availableDiscount = isAvailable
+            }
             val totalPrice = it.getTotalFee()
             when (discountType) {
                 1 -> {
-                    if (it.availableDiscount) {
+                    if (isAvailable) {
                         val dc = minOf(totalPrice, discountAmount)
                         discountAll += dc
                         discountAmount -= totalPrice
@@ -338,7 +409,7 @@
                 }
                 2 -> {
                     val discount = if (percent != null) {
-                        if (it.availableDiscount) {
+                        if (isAvailable) {
                             val dc = (percent / 100) * totalPrice
                             discountAll += roundPrice(dc)
                             roundPrice(dc)
